OpenHelperConfiguration holds a context and a database name, yet it cannot say which file that name stands for, nor remove that file. The only help is OpenHelperCallback.deleteDatabase, which takes the string as a path: given a plain name such as "notes.db" it looks in the process's working directory, finds nothing and says nothing. Someone holding a configuration should be able to get the database's file, or learn that it has none, and to delete the database and be told whether anything was removed, without exceptions. Existing calls to deleteDatabase with a path must behave as they do today, and its documentation should explain how names are treated.

The configuration class is a plain holder at the moment: context, name and callback, with no body. The name and the context belong together, because on Android a plain database name only means something relative to an app's databases directory, and the Context knows that directory. Nothing in the class puts the two together, so anyone who wants the file behind a configuration has to do so by hand.

The static deleteDatabase in OpenHelperCallback looks like the tool for removing a database, but it takes only a string and passes it to File(databaseName). That is correct for a full path and wrong for a plain name. File resolves a relative name against the working directory of the process, which for an Android app is normally the root directory and not the place where its databases live. The parameter is called databaseName, the same term SqliteOpenHelper uses for the name of its database, so passing configuration.name is an easy mistake to make.

The mistake is also silent. SQLiteDatabase.deleteDatabase returns a boolean, but the present code drops it, and the catch block around it is empty. A caller who passes a plain name therefore sees exactly the same thing as a caller whose database really was deleted. So there are two gaps to close for somebody holding a configuration: the right location and an answer about the outcome.

Take a configuration named "notes.db" whose file exists in the databases directory. Today, passing that name to the static method gets past both checks, builds File("notes.db"), and with "/" as the working directory aims at "/notes.db". Nothing is there, the false result is discarded, and the real file stays. With the new configuration method, the name goes through context.getDatabasePath, which gives the file notes.db inside the app's databases directory. That file is deleted and the caller receives true. A second call finds nothing left and returns false.

I put the new behaviour on OpenHelperConfiguration because it already owns both values that are needed. A static method taking a context and a name would work too, but it would ask callers to unpack the configuration and pass its two halves back in, and it would leave two static methods of the same name that read the same string differently. As members, databaseFile() and deleteDatabase() leave no doubt about how the name is understood.

I do not want to change what the static method does with its argument. Callers that pass a full path rely on it, and without a Context it has no way to find the databases directory anyway. I also leave its return type alone: Java code already compiled against a void method would fail to link if it became a boolean one. What it needs is documentation that says the string is a path, that a bare name is looked up in the working directory, and where to go for a configured name.

Both deletion routes need the same rule for names that have no file: ":memory:" in any letter case, and names consisting only of characters at or below the space character. I move that rule into a private function, hasDatabaseFile, so the two cannot drift apart. For ":MEMORY:" the static method returns without touching the disk today, and it still does, because the condition is the same one stated positively. A configuration's name can also be null, so databaseFile() checks for that first and returns null for all of these cases.

The deletion itself goes into a second private function, deleteQuietly, which takes a lambda that finds the file. The lambda is there for a reason. Context.getDatabasePath throws IllegalArgumentException for a relative name that contains a path separator, such as "sub/notes.db". If the file were resolved before entering the try block, the configuration's deleteDatabase() would throw for that name. With the lookup running inside the try, the exception is swallowed just as the present code swallows failures, and the result is false. databaseFile() on its own still lets that exception through, which I think is right, because answering null there would claim that the database has no file.

The boolean needs a careful description. The platform's deleteDatabase reports true when it removed any of the files it handles, which include the journal, WAL and shared-memory files beside the database. So true means that something was removed, and false covers a database without a file, a file that does not exist and a failed deletion. I do not separate those cases, since the existing method is deliberately quiet and this one should follow it. An open connection is a different hazard: deleting files beneath it is unsafe, so the KDoc asks callers to close every helper first.

Compatibility looks straightforward. The constructor of OpenHelperConfiguration keeps its parameters and its @JvmField properties, so creating one works as before. The interface gains no member, so the stub implementations StubSqliteDatabase and StubSqliteOpenHelper have nothing new to override. The helper functions are private to the file, so they add nothing to the API. The helpers themselves probably resolve the name through the same Context when they open the database, but that still has to be checked, because databaseFile() is only useful if it agrees with them.

A test should create "notes.db" through a real context, check that databaseFile() equals context.getDatabasePath("notes.db"), and then expect deleteDatabase() to return true once and false the second time. It should also pin null, ":memory:", ":Memory:" and a name of spaces, each giving a null file and false, and "sub/notes.db" giving false without an exception. For the static method, one case with a full path should show that the file disappears, and one with ":memory:" should show that nothing happens.

@@ -6,6 +6,28 @@
 import app.db.support.SqliteDatabase as BindableStatement
 import java.io.Closeable
 import java.io.File
+
+/**
+ * Tells whether [databaseName] points to a file. An in-memory database has none, and neither have
+ * names made only of spaces or control characters at or below ' '.
+ */
+private fun hasDatabaseFile(databaseName: String): Boolean {
+    return !databaseName.equals(":memory:", ignoreCase = true) &&
+        databaseName.trim { it <= ' ' }.isNotEmpty()
+}
+
+/** Deletes the database file that [locate] returns, and tells whether anything was deleted. */
+private inline fun deleteQuietly(locate: () -> File?): Boolean {
+    // Any exception, also one from locate, is swallowed, so this function never throws.
+    return try {
+        val databaseFile = locate()
+        // SQLiteDatabase.deleteDatabase also removes the journal, WAL and
+        // shared-memory files beside the database.
+        databaseFile != null && SQLiteDatabase.deleteDatabase(databaseFile)
+    } catch (e: Exception) {
+        false
+    }
+}
 
 /**
  * A helper class to manage [SqliteDatabase] creation and version management.
@@ -21,12 +43,33 @@
     fun setWriteAheadLoggingEnabled(enabled: Boolean)
 
     /**
-     * Configuration required to create a [SqliteOpenHelper].
+     * Configuration required to create a [SqliteOpenHelper]. It can also find and delete the
+     * file of the database it describes.
      */
     class OpenHelperConfiguration(
         @JvmField val context: Context, @JvmField val name: String?,
         @JvmField val callback: OpenHelperCallback
-    )
+    ) {
+        /**
+         * Returns the file that [name] stands for in [context], or null if the database has no
+         * file because the name is null, ":memory:" or blank.
+         */
+        fun databaseFile(): File? {
+            if (name == null || !hasDatabaseFile(name)) {
+                return null
+            }
+            return context.getDatabasePath(name)
+        }
+
+        /**
+         * Deletes the files of this database. Close every helper created for it first.
+         *
+         * @return true if a file was deleted, false if there was none or deleting failed.
+         */
+        fun deleteDatabase(): Boolean {
+            return deleteQuietly { databaseFile() }
+        }
+    }
 
     /**
      * A factory for [SqliteOpenHelper] instances
@@ -75,25 +118,16 @@
 
         // Static, so Java can call it as OpenHelperCallback.deleteDatabase.
         companion object {
-            /** Deletes the database file, unless the name is ":memory:" or blank. */
+            /**
+             * Deletes the database file at the given path, unless it is ":memory:" or blank.
+             *
+             * A name without a directory is looked up in the working directory of the process.
+             * Use [OpenHelperConfiguration.deleteDatabase] to delete a database by its name.
+             */
             @JvmStatic
             fun deleteDatabase(databaseName: String) {
-                // An in-memory database has no file, so there is nothing to delete.
-                if (databaseName.equals(":memory:", ignoreCase = true)) {
-                    return
-                }
-                // Names made only of spaces or control characters at or below ' ' point to no file
-                // and are skipped.
-                if (databaseName.trim { it <= ' ' }.isEmpty()) {
-                    return
-                }
-                // Any exception while deleting is swallowed, so this method never throws.
-                try {
-                    val databaseFile = File(databaseName)
-                    // SQLiteDatabase.deleteDatabase also removes the journal, WAL and
-                    // shared-memory files beside the database.
-                    SQLiteDatabase.deleteDatabase(databaseFile)
-                } catch (e: Exception) {
+                if (hasDatabaseFile(databaseName)) {
+                    deleteQuietly { File(databaseName) }
                 }
             }
         }
